An app can replace the provider that shows a body type, for example its own one for text messages, but it cannot take that back. Registering overwrites the kit's provider for that type, and the kit's one is then lost until the process restarts. We want an app to be able to withdraw a provider it registered, for instance when a themed mode is switched off, and have that type show as it did out of the box. Withdrawing a provider that is not in force must leave everything alone, and the caller should learn whether anything was withdrawn.

At present there is a single map, templates, from body type to provider. The constructor fills it with one DefaultMessageItemProvider for six types: text, image, voice, location, file and unknown. registerMessageTemplate then reads the ProviderTag of the provider it is given and puts that provider into the same map under tag.messageContent(). If the type is one of the six, the put overwrites the kit's own entry.

That overwrite is the cause of the gap. The default provider is held by a local variable in the constructor and by the map values, and nothing records which provider a type had to begin with. Once an app registers its own provider for TextMessage, the information needed to go back is gone from that key. Nothing around registerMessageTemplate removes an entry either, so a type that had no provider at all before the app registered one cannot return to that state.

I want the kit's providers and the app's providers in two separate maps. builtInTemplates is filled in the constructor and not touched afterwards; appTemplates takes what registerMessageTemplate receives. A lookup asks appTemplates first and falls back to builtInTemplates. Withdrawing is then a plain removal from appTemplates, and the built-in entry shows through again without anything having to be restored.

The nearer alternative is to keep one map, remember the defaults beside it, and write the default back on withdrawal. That needs two cases, one that replaces the entry when a default exists and one that removes it when there is none, and each has to be atomic on its own. With two maps both cases are the same removal. Another option is for the app to register a fresh DefaultMessageItemProvider, but registration goes by the provider's tag, and a tag names one body type, so that could restore at most the one type its tag happens to name.

The new unregisterMessageTemplate takes the provider and not the body type. It mirrors registration, and it lets me check that the provider is really the one in force. Suppose an app registers A for TextMessage and later B for TextMessage. If the owner of A now withdraws A, B must stay, so the removal has to compare the value as well as the key. The two-argument remove of ConcurrentMap does this in one step, which is why appTemplates is declared as ConcurrentMap rather than Map: on Map that method only arrives with Java 8, and older Android versions probably lack it there, while ConcurrentMap has always had it. The method returns a boolean, so the owner of A gets false.

I deliberately do not keep a stack of earlier registrations. After A, then B, then the withdrawal of B, the type goes back to the kit's provider and not to A. Registering B already discards A today, and the wish is to get back to the out-of-the-box look, so I state this in the Javadoc instead of leaving it to be guessed.

Take TextMessage with an app provider P whose tag names TextMessage. Under the present lines getMessageTemplate(TextMessage.class) gives the default provider before registration and P after it, and there is no further step. Under the new lines it gives the default, then P, and after unregisterMessageTemplate(P) returns true it gives the default again. A second call with P returns false and changes nothing. For an app's own body type that the kit does not know, the sequence is null, P, null.

getMessageProviderTag has to follow the same order, otherwise the tag and the provider could come from different maps. It reads the map directly today; I let it go through getMessageTemplate so that the precedence is written once. The chat adapter asks for both the template and the tag of UnknownMessage, and that type stays among the built-in ones, so it still gets an answer for each. An app that never withdraws anything sees the same results as now: registration still wins over the default, and RongIM's call to registerMessageTemplate compiles as before.

On the edges: a provider without a ProviderTag is silently ignored on registration, so withdrawing it returns false. The kit's own default instance cannot be withdrawn, because it never enters appTemplates unless an app registers it. A null type still fails on the lookup, since the concurrent map is asked first. builtInTemplates can be a plain HashMap because it is filled inside the constructor and held in a final field, so other threads see it complete, and it is only read afterwards. During a withdrawal a concurrent lookup gets either P or the built-in provider, never a gap for one of the six types. Messages already drawn probably keep their look until the list binds them again; refreshing the list stays with the screen.

A test should pin down the round trip for TextMessage, both for the provider and for its tag, and the same round trip ending in null for a type the kit does not cover. It should also check the A and B case: withdrawing A returns false and leaves B, and withdrawing B afterwards gives the default and not A. A last case withdraws a provider that was never registered and checks for false with the six built-in types still served.

@@ -1,6 +1,7 @@
 // The app's IMKit context (io.rong.imkit.RongContext, made by RongIM.init): its event bus (a greenrobot
 // EventBus of its own, apart from the app's default bus) and its message templates: for each message body
-// type, the provider that shows it and the provider's ProviderTag.
+// type, the provider that shows it and the provider's ProviderTag. A provider registered by the app goes
+// before the kit's own one for the same type; once it is unregistered, the kit's own one shows again.
 package io.rong.imkit;
 
 import android.content.Context;
@@ -8,8 +9,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
@@ -28,17 +31,20 @@
     private static RongContext sInstance;
 
     private final EventBus eventBus = EventBus.builder().build();
-    private final Map<Class<? extends MessageContent>, IContainerItemProvider.MessageProvider> templates = new ConcurrentHashMap<>();
+    // The kit's own providers: filled in the constructor, only read after it.
+    private final Map<Class<? extends MessageContent>, IContainerItemProvider.MessageProvider> builtInTemplates = new HashMap<>();
+    // The providers registered by the app.
+    private final ConcurrentMap<Class<? extends MessageContent>, IContainerItemProvider.MessageProvider> appTemplates = new ConcurrentHashMap<>();
 
     private RongContext(Context base) {
         super(base);
         IContainerItemProvider.MessageProvider provider = new DefaultMessageItemProvider();
-        templates.put(TextMessage.class, provider);
-        templates.put(ImageMessage.class, provider);
-        templates.put(VoiceMessage.class, provider);
-        templates.put(LocationMessage.class, provider);
-        templates.put(FileMessage.class, provider);
-        templates.put(UnknownMessage.class, provider);
+        builtInTemplates.put(TextMessage.class, provider);
+        builtInTemplates.put(ImageMessage.class, provider);
+        builtInTemplates.put(VoiceMessage.class, provider);
+        builtInTemplates.put(LocationMessage.class, provider);
+        builtInTemplates.put(FileMessage.class, provider);
+        builtInTemplates.put(UnknownMessage.class, provider);
     }
 
     static synchronized void init(Context context) {
@@ -58,26 +64,41 @@
         return eventBus;
     }
 
-    /** Registers the provider for the body type named by its ProviderTag. */
+    /**
+     * Registers the provider for the body type named by its ProviderTag. It goes before the built-in
+     * provider of that type and takes the place of one registered earlier.
+     */
     void registerMessageTemplate(IContainerItemProvider.MessageProvider provider) {
         ProviderTag tag = provider.getClass().getAnnotation(ProviderTag.class);
         if (tag != null) {
-            templates.put(tag.messageContent(), provider);
+            appTemplates.put(tag.messageContent(), provider);
         }
+    }
+
+    /**
+     * Withdraws a provider registered by the app. Its body type goes back to the built-in provider, or to
+     * none if the kit has none for it; a provider registered before this one does not come back.
+     *
+     * @return false, with nothing changed, if the provider is not the one registered for its body type
+     */
+    public boolean unregisterMessageTemplate(IContainerItemProvider.MessageProvider provider) {
+        ProviderTag tag = provider.getClass().getAnnotation(ProviderTag.class);
+        return tag != null && appTemplates.remove(tag.messageContent(), provider);
     }
 
     /**
      * @return null for a body type without a provider
      */
     public IContainerItemProvider.MessageProvider getMessageTemplate(Class<? extends MessageContent> type) {
-        return templates.get(type);
+        IContainerItemProvider.MessageProvider provider = appTemplates.get(type);
+        return provider != null ? provider : builtInTemplates.get(type);
     }
 
     /**
      * @return null for a body type without a provider
      */
     public ProviderTag getMessageProviderTag(Class<? extends MessageContent> type) {
-        IContainerItemProvider.MessageProvider provider = templates.get(type);
+        IContainerItemProvider.MessageProvider provider = getMessageTemplate(type);
         return provider == null ? null : provider.getClass().getAnnotation(ProviderTag.class);
     }
 
